A scanned web address that passes the local check opens in the browser immediately, so the user never sees where the code leads before leaving the scanner. Host apps should be able to opt in to always presenting the address in the dialog first. The default must stay as it is.

In handleQRCodeDecodeResult, an address accepted by isHttpUrl takes one of two routes. If isSafeUrl accepts it, openAnUrlByBrowser runs at once and preview restarts. Otherwise the address goes to asyncCheckUrlIsSafe and is shown in a dialog straight away. The local check alone picks the route, so a host app that wants its users to read every address first has no way to ask for that.

The second route already does what such an app needs, so I only need a switch that sends every web address down it. A boolean on the processer, off by default, with a getter and setter beside the ones for barCodeProductDialogHelper, suits the way this class is already configured. A new confirmation dialog would duplicate the existing one, and a constructor parameter would disturb KakaLibDecodeResultProcesserBuilder, which constructs this class with a controller and a context, as well as the subclasses.

Take "http://example.com/a" and suppose isSafeUrl accepts it. Today it opens in the browser and preview restarts. With the switch off, exactly that still happens. With it on, the condition is false before isSafeUrl is even called, so the address goes to the server check and the dialog. An address that isSafeUrl rejects gets the dialog under either setting. Text that is not a web address never reaches this condition, so the switch has no effect on it.

The price of switching it on is one extra server request for each address that used to open directly. Preview is not restarted on that route here; the dialog probably takes care of it when it closes, as it must for rejected addresses already, but that still has to be checked. Subclasses inherit the setter, though one that overrides the QR handling would have to honour it itself. A test should pin down that an accepted address opens the browser by default, and that with the switch on it reaches showQRUrlDialog and the browser is not opened. The two comments on the branches also need to mention the new condition.

@@ -38,6 +38,12 @@
 	 */
 	protected KakaLibBarCodeProductDialogHelper barCodeProductDialogHelper;
 	
+	/**
+	 * When true, every scanned http URL is shown in the URL dialog, even one that passes the local
+	 * check. False by default, which opens such a URL in the browser straight away.
+	 */
+	private boolean alwaysShowUrlDialog = false;
+	
 	public KakaLibDecodeResultAccessMtopProcesser(KakaLibScanController scanController, FragmentActivity fragmentActivity) {
 		super(scanController, fragmentActivity);
 		barCodeProductDialogHelper = new KakaLibBarCodeProductDialogHelper(scanController);
@@ -49,6 +55,14 @@
 
 	public void setBarCodeProductDialogHelper(KakaLibBarCodeProductDialogHelper barCodeProductDialogHelper) {
 		this.barCodeProductDialogHelper = barCodeProductDialogHelper;
+	}
+
+	public boolean isAlwaysShowUrlDialog() {
+		return alwaysShowUrlDialog;
+	}
+
+	public void setAlwaysShowUrlDialog(boolean alwaysShowUrlDialog) {
+		this.alwaysShowUrlDialog = alwaysShowUrlDialog;
 	}
 
 	/**
@@ -122,15 +136,15 @@
         String codeUrl = decodeResult.strCode;
         // Only http URLs are opened or checked; any other content is shown as plain text.
         if (KaKaLibUtils.isHttpUrl(codeUrl)) {
-        	if (KaKaLibUtils.isSafeUrl(codeUrl,
+        	if (!alwaysShowUrlDialog && KaKaLibUtils.isSafeUrl(codeUrl,
         			getFragmentActivity())) {
-        		// A URL that passes the local check opens in the browser straight away, and
-        		// preview resumes without waiting for any reply.
+        		// Unless the dialog is always wanted, a URL that passes the local check opens in
+        		// the browser straight away, and preview resumes without waiting for any reply.
         		KaKaLibUtils.openAnUrlByBrowser(
         				getFragmentActivity(), codeUrl);
         		getScanController().restartPreviewMode();
         	} else {
-        		// Otherwise the URL goes to a server check; the dialog shows it at once, and
+        		// Any other URL goes to a server check; the dialog shows it at once, and
         		// qrHttpRequestCallBack updates its status later.
         		ApiID apiID = KaKaLibApiProcesser.asyncCheckUrlIsSafe(
         				getFragmentActivity(), codeUrl, qrHttpRequestCallBack);
